Tapping Send on the friend transfer screen moves wallet money at once. An extra zero in the amount, or a number that belongs to a different person, goes through without a second look. Before anything is sent, the user should see the amount, the friend's name and the number, and either go ahead or back out with the form still filled in.

When a friend is confirmed and the trimmed amount is non-empty, the last branch of the Send handler calls `rechargePresenter.friendTransfer` straight away with `friendMobile` and the trimmed text. Nothing stands between the tap and the request. The friend's name is on the screen, but nothing makes the user read it next to the amount. For a wallet-to-wallet payment, which probably cannot be reversed from the app, a slip is costly.

I want a question between the tap and the request. The handler passes the number, the name as displayed and the trimmed amount to a new `confirmTransfer`, which shows a `SweetAlertDialog` and makes the same `friendTransfer` call only from its confirm button. A toast or an extra label would not stop a hasty tap, and a separate confirmation screen is too much for one question. Checking the amount against the balance would solve another problem: a wrong amount can be well within the balance, and a wrong friend is not a matter of balance at all.

Take the number 9876543210, the name "Test User" and the amount "5000" typed where 500 was meant. Under the present lines the tap sends "5000" immediately. Under the new ones the title asks "Send ₹ 5000?" with "To Test User (9876543210)" beneath it. Cancel closes the dialog and leaves both fields alone, so the amount can be corrected. Send issues the request with the same token, user id, number, amount and "friend" argument as now. If the displayed name is blank, the text is just "To 9876543210", without an empty name and brackets.

Two details need care. The number and amount are passed in as final parameters, so the request uses exactly the values in the question even if `friendMobile` changes while the dialog is open. On confirm I use a plain `dismiss()` instead of an animated close: an animation would leave the button on screen for a moment, and a quick second tap could start a second transfer. Dismissing first also takes the question away before any progress or result dialog appears. An amount such as "." still passes the non-empty check and is displayed as typed. I am not adding validation, since judging the amount stays where it is today, probably with the server.

The barcode scanner and category list activities both open this screen with an ordinary intent, and nothing about how they start it has to change. The visible difference for their users is the extra step. A test should pin down that tapping Send with a confirmed friend and an amount makes no `friendTransfer` call by itself, that confirming makes exactly one with the displayed number and amount, and that cancelling makes none and keeps the fields. A blank name deserves a case too, checking that the number alone is displayed.

@@ -124,10 +124,36 @@
                 } else if (amountEditText.getText().toString().trim().length() < 1) {
                     Toast.makeText(FriendTransferActivity.this, "Please enter proper Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    rechargePresenter.friendTransfer(accessToken, userId, friendMobile, amountEditText.getText().toString().trim(), "friend");
+                    confirmTransfer(friendMobile, friendNameView.getText().toString().trim(),
+                            amountEditText.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before any money moves, showing the amount and the friend. The transfer uses the values
+     * passed in, so what the dialog shows is what is sent.
+     */
+    private void confirmTransfer(final String mobile, String name, final String amount) {
+        // Without a name to show, the number stands alone.
+        String recipient = name.isEmpty() ? mobile : name + " (" + mobile + ")";
+        // Cancel has no listener of its own: it only closes the dialog, and the form stays filled.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Send \u20B9 " + amount + "?")
+                .setContentText("To " + recipient)
+                .setCancelText("Cancel")
+                .setConfirmText("Send")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed at once, without the animation, so a quick second tap cannot
+                        // send the money twice.
+                        sDialog.dismiss();
+                        rechargePresenter.friendTransfer(accessToken, userId, mobile, amount, "friend");
+                    }
+                })
+                .show();
     }
 
     @Override
